Two tests in the list fragment tests build the same stand-alone 健康 channel by hand: cid "1", an empty subcategory list, added to the content view and flushed. The setup is copied line for line, so a change to how a lone channel is built must be made twice. One shared way to do it is wanted.

The removed-list test and the cache-expiry test both need a list fragment that sits outside the pager. Each one calls `MsgListFragment.newInstance("1")`, then `setCategories` with a new empty `ArrayList<NewsItem>` and the name "健康". Each then adds the fragment to `android.R.id.content`, commits, and calls `executePendingTransactions`. Only the variable name differs (`fragment` in one test, `second` in the other). If the fragment ever needs another argument, or the container changes, both copies have to be found and kept in step. A mismatch would quietly make the two tests exercise different setups.

The file already keeps the pager route in `showFirstChannel`, so the fitting fix is a second private helper next to it for the hand-built route. It returns the added fragment, and both tests call it. I keep `setUserVisibleHint(true)` out of the helper. The removed-list test must not trigger loading, and only the cache test needs the hint. That test's comment about no pager setting the hint for a hand-added fragment stays true where it is. I also leave removal and broadcast handling in the test itself, because that sequence is what the test checks.

Behaviour stays the same in both cases. Before, the cache test got a fragment for cid "1" with zero subcategories and the name "健康", already attached after `executePendingTransactions`. It still gets that from the helper. Its waits for one cached item and then ten server items see the same state. In the removed-list test, `fragment` is the same attached instance before the remove transaction, and `isAdded()` is still false afterwards. The returned locals are assigned once, so the lambdas in the cache test still capture an effectively final `second`.

The helper uses the `activity` field, so it must be an instance method, not static like `list` or `items`. It relies on the field set in `setUp`, which both tests use. The removed-list test keeps its comment on cid, subcategories and name, and the helper's doc comment repeats those facts so each call site still says what it builds. No check is loosened. Every assertion stays as it is.

@@ -157,13 +157,19 @@
 		TestSupport.waitFor(() -> items(fragment).getCount() == 14);
 	}
 
-	@Test
-	public void aRemovedListNoLongerHearsTheRefreshBroadcast() {
-		// Built directly with cid "1", no subcategories and the name 健康, outside any pager.
+	/** Channel 健康 (cid "1") with no subcategories, added by hand outside any pager. */
+	private MsgListFragment addLoneChannel() {
 		MsgListFragment fragment = MsgListFragment.newInstance("1");
 		fragment.setCategories(new java.util.ArrayList<NewsItem>(), "健康");
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
+	@Test
+	public void aRemovedListNoLongerHearsTheRefreshBroadcast() {
+		// Built directly with cid "1", no subcategories and the name 健康, outside any pager.
+		MsgListFragment fragment = addLoneChannel();
 		activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// Sent after removal. The test passes only if nothing fails while the broadcast is
@@ -241,10 +247,7 @@
 		DatabaseManager.getInstance().openDatabase().update("TCategoryRefreshTime", old, "cid=?", new String[] { "1" });
 		DatabaseManager.getInstance().closeDatabase();
 		assertTrue(CategoryRefreshDao.isRefreshExpired("1", 1));
-		MsgListFragment second = MsgListFragment.newInstance("1");
-		second.setCategories(new java.util.ArrayList<NewsItem>(), "健康");
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		MsgListFragment second = addLoneChannel();
 		// No pager sets the hint for a fragment added by hand, so it is set here; the waits below
 		// expect loading to begin once it is visible.
 		second.setUserVisibleHint(true);
